A menu row only picks up its title and icon while it is being placed in the list. If a screen changes either one afterwards, nothing happens. A row that is removed and added again at another position also keeps traces of the old one: a hidden divider, the gap below it, or an icon that never reappears.

Title and icon changes on a row that has already been placed should show at once, and placing a row again should give the look of its new position. Rows that are set up once and never touched must look as they do today, and a title resource still wins over a plain title.

The title and icon setters are plain stores. `setTitle`, `setTitleResId` and `setIconResId` each write a field and return the item for chaining, and the only code that carries those values to the views is `applyLocation`. That is fine while a row is being configured, but it makes the setters silently useless once the row is in the list. A caller gets no error and no visible change.

The second half of the problem sits in `applyLocation` itself: it only ever moves the row in one direction. The icon is set to `GONE` when `iconResId` is 0 or less, but the other branch only sets a background resource and never makes the view visible again. The divider is set to `GONE` in the two branches for a row that ends its group, and the same branches write a 12 dp bottom margin. No branch restores either of them, so the method is correct on a freshly inflated row and only there.

A second run on the same item is quite possible. `MenuListView` calls `applyLocation` from `addItem` and has a `removeItem` that takes the item's view out, so an item object can be removed and handed back to `addItem` with a different `isLastOne`. It then probably gets a different location type, while its view still carries whatever the first placement did to it.

Take an item with `setTitle("Orders")` and no icon, placed as `LOCATION_TYPE_BOTTOM`. Today the icon is `GONE`, the text is "Orders", the divider is `GONE` and the bottom margin is 12 dp. If the screen then calls `setTitle("Orders (3)")`, the row still reads "Orders". With the new lines the setter sees that the row has been placed and writes the text straight away, so it reads "Orders (3)".

Now place that same item again as `LOCATION_TYPE_TOP`, after giving it a positive icon id. Under the present lines the icon gets its background but stays `GONE`, the divider stays `GONE`, and the 12 dp gap remains, now in the middle of a group. Under the new lines the icon becomes `VISIBLE`, and the divider and bottom margin return to what the row had before its first placement.

I want the setters to write to the views only after the first placement. Writing always would be shorter, because the row exists as soon as the constructor inflates it, but it would change what happens during configuration: views would be touched at a moment when today only fields are set. A `located` flag, set in `applyLocation`, keeps the configuration phase exactly as it is and gives the setters a simple question to ask. It also means `itemView` has already been used successfully by the time a setter touches it.

For the reset I could assume that the divider is normally `VISIBLE` and the margin normally 0, but the layout file decides that, and a subclass could adjust either one while building its content. So the first `applyLocation` call records the current bottom margin and divider visibility before changing anything, and any placement that does not end a group uses those values. On a first placement that writes back what is already there, which is why rows that are placed once keep their look.

The icon gets a simpler treatment: a positive id means `VISIBLE`. Someone who asks for an icon expects to see it, and the present code already relies on the view being visible by default. I should still check that the shared row layout does not start `vIcon` as invisible, since that is the one case where a first placement would look different.

The two branches that end a group repeat the same divider and margin lines. With a restore needed for the others, spreading this over every branch would invite the same omission again. I pull it into one `endsGroup` condition below the background choice, covering `LOCATION_TYPE_BOTTOM` and `LOCATION_TYPE_TOP_ALSO_BOTTOM`. The branches then deal only with the background, and the divider and margin are assigned on every call. A type that matches none of them gets no new background, so on a second placement it keeps the last one; the method comment says so.

Title and icon rendering move into two small private methods, `showTitle` and `showIcon`, shared by `applyLocation` and the setters, so the rules cannot drift apart. The precedence stays: a positive `titleResId` beats the plain string. On a placed row with a title resource, `setTitle` therefore still shows the resource text until `setTitleResId(0)` is called, at which point the stored string appears. Letting the last setter win would be tempting, but it would change results for callers that set both.

The setters have no `Context` parameter, and adding one would break every existing chain. They use `itemView.getContext()`, which comes from the inflater that built the row. `applyLocation` keeps resolving the title with the context it is given, so a first placement reads the same resources as now.

There is one consequence for callers: after placement these setters touch views, so they belong on the main thread, whereas today they could be called from anywhere without effect. That seems the natural price of having them work, and I note it on the flag. Code that changes a placed row without wanting the change shown is unlikely, but the screens that keep references to their items deserve a quick look.

A test should pin down that setters before placement leave the title view alone, and that after placement a new title, a new icon and an icon id of 0 each show immediately. It should also place one item as bottom and then as top and compare divider visibility and bottom margin with a fresh item placed as top, then go the other way and expect `GONE` and 12 dp. A last case should set both title forms on a placed row and check that the resource wins.

@@ -1,10 +1,11 @@
 /*
  * Base for one row of a menu list. The constructor inflates a shared RelativeLayout row and
  * appends whatever the subclass builds in createView, so fields a subclass sets there are ready
- * once super returns. The title and icon setters only store values and return the subclass type
- * for chaining. They take effect when applyLocation runs, which MenuListView calls while adding
- * the row. The click listener is also put straight on the row. applyLocation then picks the
- * background, divider and bottom margin from the row's position in its group.
+ * once super returns. The title and icon setters return the subclass type for chaining. Until
+ * applyLocation first runs, which MenuListView does while adding the row, they only store values;
+ * after that they also update the row at once. The click listener is always put straight on the
+ * row. applyLocation picks the background, divider and bottom margin from the row's position in
+ * its group, and may run again when that position changes.
  */
 package com.valsaro.beifanli.base.view.menu;
 
@@ -42,6 +43,17 @@
      * its own child.
      */
     protected ViewGroup itemView;
+    /**
+     * True once applyLocation has run. From then on the title and icon setters touch the views, so
+     * they have to be called on the main thread.
+     */
+    private boolean located;
+    /**
+     * Bottom margin and divider visibility the row had before its first placement. Every position
+     * that does not end a group goes back to them.
+     */
+    private int ownBottomMargin;
+    private int ownDividerVisibility;
 
     public T setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -59,11 +71,17 @@
 
     public T setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+        if (located) {
+            showTitle(itemView.getContext());
+        }
         return (T)this;
     }
 
     public T setTitle(String title) {
         this.title = title;
+        if (located) {
+            showTitle(itemView.getContext());
+        }
         return (T)this;
     }
 
@@ -73,6 +91,9 @@
 
     public T setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        if (located) {
+            showIcon();
+        }
         return (T)this;
     }
 
@@ -96,21 +117,23 @@
         itemView.addView(view);
     }
 
+    /**
+     * Gives the row the look of its position in a group. Can be called again for a new position;
+     * only an unknown type keeps the background of the previous one.
+     */
     public void applyLocation(Context context, int locationType) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        View divider = itemView.findViewById(R.id.vDivider);
+        if (!located) {
+            // Only the first call sees these values before any position has changed them.
+            ownBottomMargin = layoutParams.bottomMargin;
+            ownDividerVisibility = divider.getVisibility();
+            located = true;
+        }
         // Height is forced to MenuListView.DEFAULT_HEIGHT dp, whatever the layout file says.
         layoutParams.height = BdUtils.dpToPx(context, MenuListView.DEFAULT_HEIGHT);
-        View icon = itemView.findViewById(R.id.vIcon);
-        // An icon id of 0 or less hides the icon with GONE, so it takes no space.
-        if (iconResId <= 0) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setBackgroundResource(iconResId);
-        }
-        TextView title = itemView.findViewById(R.id.vTitle);
-        // A positive titleResId wins over the plain title string; with neither set, the text is
-        // null and shows empty.
-        title.setText(titleResId > 0 ? context.getResources().getString(titleResId) : this.title);
+        showIcon();
+        showTitle(context);
         itemView.setOnClickListener(clickListener);
 
         //设置item的背景图
@@ -122,17 +145,36 @@
             itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else if (locationType == MenuListView.LOCATION_TYPE_BOTTOM) {
             itemView.setBackground(context.getResources().getDrawable(R.drawable.menu_list_item_bottom_bg));
-            // A group's last row hides its divider and gets a 12 dp gap below it before the next
-            // group.
-            itemView.findViewById(R.id.vDivider).setVisibility(View.GONE);
-            layoutParams.bottomMargin = BdUtils.dpToPx(context, 12);
         } else if (locationType == MenuListView.LOCATION_TYPE_TOP_ALSO_BOTTOM) {
             itemView.setBackground(context.getResources().getDrawable(R.drawable.menu_list_item_top_also_bottom_bg));
-            itemView.findViewById(R.id.vDivider).setVisibility(View.GONE);
-            layoutParams.bottomMargin = BdUtils.dpToPx(context, 12);
         }
+
+        // A group's last row hides its divider and gets a 12 dp gap below it before the next
+        // group. Any other row gets its own divider and margin back.
+        boolean endsGroup = locationType == MenuListView.LOCATION_TYPE_BOTTOM
+                || locationType == MenuListView.LOCATION_TYPE_TOP_ALSO_BOTTOM;
+        divider.setVisibility(endsGroup ? View.GONE : ownDividerVisibility);
+        layoutParams.bottomMargin = endsGroup ? BdUtils.dpToPx(context, 12) : ownBottomMargin;
         // Setting the params back applies the changed height and margin.
         itemView.setLayoutParams(layoutParams);
+    }
+
+    private void showIcon() {
+        View icon = itemView.findViewById(R.id.vIcon);
+        // An icon id of 0 or less hides the icon with GONE, so it takes no space.
+        if (iconResId <= 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setBackgroundResource(iconResId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTitle(Context context) {
+        TextView titleView = itemView.findViewById(R.id.vTitle);
+        // A positive titleResId wins over the plain title string; with neither set, the text is
+        // null and shows empty.
+        titleView.setText(titleResId > 0 ? context.getResources().getString(titleResId) : title);
     }
 
     //Item更新内容的接口
